When a drawing misbehaves, the SVG node tree gives nothing to go on. A node whose transform has no inverse is silently hit-tested with the unmapped point. A node handed to a second parent silently switches parents, which changes its absolute coordinates. An exception from a node's draw or hit callback does not say which node it came from.

Each of these cases should leave a log entry that identifies the node by its place in the tree. A bad transform must not flood the log on repeated touches. Hit results, drawing, parent links and thrown exceptions must stay as they are.

Three things can go wrong in this tree without leaving a usable trace. The first is in `hit`, where the local transform is inverted with `it.toTraditional().invert(this)` and the Boolean result is dropped. Android's `Matrix.invert` returns false for a singular matrix and does not touch the target. The target here is a fresh `Matrix()`, so it stays the identity and `mapPoint` returns the point with its coordinates unchanged.

Take a node with id `rooms`, first in its parent's list, whose transform scales both axes by 0, and a point of (30, 40) arriving at it. Today `hitInstructions` receives (30, 40), as if the node had no transform, and nothing records that. With the new lines it still receives (30, 40), but the log gets a warning that shows the matrix as `[0.0, 0.0, 0.0][0.0, 0.0, 0.0][0.0, 0.0, 1.0]` and names the node as `root > [0] id=rooms`.

I keep the unmapped point on purpose. Returning null for a singular transform would arguably be better geometry, but it would also skip the children and change which node a touch selects. This work is about making the condition known, so the result stays and a short comment beside the inversion explains why the point passes through unmapped.

The second silent case is adoption. `init` assigns `child.parent = this` unconditionally, so a node that already has a parent simply moves its link to the newest one. The earlier parent still lists the child, but the child's absolute position is now computed through the other chain. The importer unprojects `absolutePoints` into map geometry, so a shared node would probably end up in the wrong place there with no hint why.

For example, suppose `door` is first in `hall` and is then also passed to `wing`. Today its `parent` becomes `wing` without a word. With the new lines `parent` still becomes `wing`, and the warning reads `Node root id=hall > [0] id=door gets a second parent root id=wing; absoluteTransform follows the new one`. The path has to be built before the assignment, because afterwards the old location can no longer be reached from the child. `wing` is labelled `root` since it has no parent yet at that moment. I compare by identity, so a node listed twice under the same parent causes no warning: its chain is still right.

The third case is a callback that throws. `renderInstructions` and `hitInstructions` are lambdas supplied from outside, and a stack trace through a recursive `render` or `hit` shows the same frames whichever node failed. I catch `Exception` around the node's own callback only, log the path and the exception's one-line description, and rethrow the same object. The recursive calls to the children stay outside the `try`, so a failure deep in the tree is logged once and not again at every ancestor. `getPaint(this)` sits inside the `try` in `render`, because a failed paint lookup is just as tied to the node. I leave the stack trace out of the entry, since the exception travels on and whoever handles it can print that.

Wrapping the exception in a new one that carries the path would put the information in one place, but it would change the type that callers may catch. Logging and rethrowing avoids that. If the third child, with text `Gym`, throws an `IllegalArgumentException` with the message `radius`, the entry says `Drawing node root > [2] text='Gym' failed: java.lang.IllegalArgumentException: radius`, and the caller gets the same exception as before. The canvas is also treated as today: the exception leaves `render` before `onto.restore()` is reached.

All three cases need a way to name a node. The id alone is not enough, because `id`, `dataId` and `text` are all nullable. The position in the parent's `children` always exists for an adopted node, so each step of the path starts with it and adds whichever names are present. Text is cut to 24 characters to keep an entry readable. The path is built only when something is about to be logged, so normal touches and frames do no string work.

Volume matters for the singular transform, since every touch that reaches the node would repeat the warning. A private flag on the node limits it to one entry per node instance. I do not check for an inverse in `render`: that would add an inversion per transformed node per frame, only to find a condition that `hit` already detects for free.

Tests should pin that the `rooms` node logs one warning across two hits while its callback sees (30, 40) both times, that `door` ends with `wing` as its parent and one warning, and that a throwing callback on a nested node gives one entry and the same exception instance. They need an environment where `Log` works. A plain JVM test that builds a tree with a shared node now reaches `Log` from `init`, so it is worth checking whether any existing test does that.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
+import android.util.Log
 import com.lightningkite.butterfly.views.geometry.mapPoint
 
 class SvgNode (
@@ -31,11 +32,21 @@
         return points.map {absoluteTransform.transform(it)}
     }
 
-    // Set by a parent's init, so it stays null until the node is passed to a parent.
+    // Set by a parent's init, so it stays null until the node is passed to a parent. A later
+    // parent replaces an earlier one; init logs that, since absoluteTransform then changes.
     var parent: SvgNode? = null
 
+    // Every touch runs a hit test, so a transform without an inverse is logged once per node.
+    private var reportedSingular = false
+
     init {
-        for(child in children) child.parent = this
+        for(child in children) {
+            val previous = child.parent
+            if (previous != null && previous !== this) {
+                Log.w(TAG, "Node ${child.describePath()} gets a second parent ${describePath()}; absoluteTransform follows the new one")
+            }
+            child.parent = this
+        }
     }
 
     fun forEach(action: (SvgNode) -> Unit){
@@ -62,9 +73,21 @@
     fun hit(point: PointF): SvgNode? {
         // The inverse of the own transform maps the point into this node's coordinates; children
         // receive the already mapped point, so each level's transform stacks on its ancestors'.
-        val newPoint = transform?.let { Matrix().apply { it.toTraditional().invert(this) }.mapPoint(point) } ?: point
+        val newPoint = transform?.let {
+            val traditional = it.toTraditional()
+            val inverse = Matrix()
+            // A failed invert leaves the identity in place, so the point passes unmapped.
+            if (!traditional.invert(inverse)) reportSingular(traditional)
+            inverse.mapPoint(point)
+        } ?: point
         // The node's own test wins over its children, which are tried in list order.
-        if (hitInstructions(newPoint)) return this
+        val isHit = try {
+            hitInstructions(newPoint)
+        } catch (e: Exception) {
+            Log.e(TAG, "Hit test of node ${describePath()} failed at ${newPoint.x}, ${newPoint.y}: $e")
+            throw e
+        }
+        if (isHit) return this
 
         for(child in children) {
             child.hit(newPoint)?.let { return it }
@@ -80,7 +103,12 @@
                 onto.concat(transform.toTraditional())
             }
         }
-        renderInstructions(onto, getPaint(this))
+        try {
+            renderInstructions(onto, getPaint(this))
+        } catch (e: Exception) {
+            Log.e(TAG, "Drawing node ${describePath()} failed: $e")
+            throw e
+        }
         for (child in children) {
             child.render(onto, current, getPaint)
         }
@@ -91,4 +119,27 @@
             }
         }
     }
+
+    private fun reportSingular(matrix: Matrix) {
+        if (reportedSingular) return
+        reportedSingular = true
+        Log.w(TAG, "Transform ${matrix.toShortString()} of node ${describePath()} has no inverse; hit tests use the unmapped point")
+    }
+
+    // The steps from the root down to this node, e.g. "root > [2] id=rooms > [0] text='Gym'".
+    private fun describePath(): String =
+            generateSequence(this) { it.parent }.toList().asReversed().joinToString(" > ") { it.describeStep() }
+
+    // The position comes first because a node may have no id, dataId or text at all.
+    private fun describeStep(): String = listOfNotNull(
+            parent?.children?.indexOfFirst { it === this }?.let { "[$it]" } ?: "root",
+            id?.let { "id=$it" },
+            dataId?.let { "dataId=$it" },
+            text?.let { "text='${it.take(MAX_LOGGED_TEXT)}'" }
+    ).joinToString(" ")
+
+    private companion object {
+        const val TAG = "SvgNode"
+        const val MAX_LOGGED_TEXT = 24
+    }
 }
